The working-state body lets callers record eight faults, but once a fault is recorded nothing can ask which ones are currently set; the only output is the encoded bytes. Each fault's position is also spelled out apart from its declaration, so adding one means touching several spots that must agree. Callers should be able to list the faults currently set, and to set or clear any fault through one common call. Each fault and its position should be declared once. The existing setters must keep working and the encoded bytes must stay exactly the same, because the receiving side depends on them.

The class holds eight private booleans, one per fault, all starting as false. Each one has its own setter that stores the argument, and toBytes feeds each one to ByteUtilPlus.upbit with a hand-written byte index and bit index. So a single fault is described in three places: the field, the setter and the encoding line. Nothing ties those three together except the similarity of their names.

The first gap is that the flags are write-only. A caller can record a camera fault, but afterwards the object offers no way to ask whether that fault is still recorded, or whether anything is wrong at all. The information exists only in private fields and, after encoding, as bits in an array. The reporting code keeps one instance around, sets the auxiliary storage and camera faults on it and then calls toBytes, so flags set earlier travel with every later report without the caller being able to check them.

The second gap is maintenance. If a ninth fault appears, someone adds a field, a setter and an encoding line, and picks a free position by reading the other encoding lines. Forgetting the encoding line compiles cleanly and silently drops the fault from the report. Picking a position that is already taken is worse, since the later upbit call overwrites the earlier one for that bit, and a false value there probably clears a fault that was set a few lines before.

Both problems have the same cause: there is no list of faults anywhere in the class. Once such a list exists, reading the faults back is a loop over it and encoding is another loop over it. I therefore want a nested Fault enum whose constants carry the byte index and bit index, with the flags stored next to it and toBytes driven from it.

The obvious smaller step is eight isError getters matching the eight setters. That would answer a question about one named fault, but a caller wanting everything currently wrong would have to call all eight and would miss a ninth. It would also add a fourth place per fault to keep in step. A list that comes from the enum does not have that weakness, so I prefer one method that returns the faults that are set.

Another option is to pack everything into one integer mask and shift it into the array. The positions sit in bytes 3 and 4, so that is feasible, but it would replace ByteUtilPlus.upbit with my own arithmetic and rest on my reading of how upbit numbers its bits. This body goes to a receiver that depends on the exact layout, so I keep calling upbit with the same arguments it gets today. The enum only moves the numbers; it does not reinterpret them.

For storage I considered an EnumSet field, which reads nicely. However, adding to or removing from an EnumSet rewrites shared internal state, so two threads setting different faults could lose one of the updates. The eight separate booleans do not have that problem, because each setter touches only its own field. A boolean array indexed by ordinal keeps one independent slot per fault, so I use that and build an EnumSet only as the answer to a query. That does not make the class safe for concurrent use in general, but it does not make it weaker either.

The positions carry over one for one. Camera, main storage, auxiliary storage, infrared light, speaker and battery take byte 4, bits 0 to 5. Communication and definition take byte 3, bits 2 and 3. I declare the constants in that same order, so iterating over the enum makes the same eight upbit calls in the same sequence as the present code. The loop passes false for faults that are not set instead of skipping them, because the present lines do that too and there is no reason to vary it.

Take a camera fault and a battery fault, with everything else left alone. Today isErrorCamera and isErrorBattery are true, and the encoding passes true for bits 0 and 5 of byte 4 and false for the other six positions. With the new loop, the slots for CAMERA and BATTERY are true and the same eight calls go out, so byte 4 still ends with bits 0 and 5 set, which is the case the comment above the encoding lines describes. The difference is that the object can now also answer with a set holding exactly CAMERA and BATTERY.

A second case mixes the two bytes: a camera fault is recorded, then a communication fault, then the camera setter is called with false. Today the encoding passes true only for bit 2 of byte 3, and a caller has no means of confirming that the camera fault is gone short of picking the bytes apart. Under the new code the encoding is the same and the query returns a set with only COMMUNICATION in it. On a new object the query returns an empty set, since a new boolean array starts out false, just as the fields do.

The eight existing setters stay with their names and parameter types, and each becomes a one-line call to a common setFault method. Existing calls keep compiling and keep their effect. Making that common method public matters for the maintenance half of the problem: a newly declared fault can then be set, encoded and listed without a dedicated setter. Passing null to it fails with a NullPointerException on the ordinal call, which I consider right for a programming mistake, and no existing setter can reach that case.

The set handed back must be a separate object. If the query exposed internal storage, a caller could add to the result and unknowingly change the next report. Building a new EnumSet on each call avoids that and matches how the class already treats its encoded bytes, which it builds afresh each time. The cost is a loop over eight constants. The result is a snapshot, so a fault set afterwards does not show up in it, and its comment should say as much.

The work state itself is left out of this. Its setter stores whatever byte it is given, and I do not want a recorded fault to push the state to an abnormal value by itself. Callers choose the state separately from the faults, and coupling the two would change what existing reports contain. The comment about assigning the result of upbit back into the array remains true for the loop, so it stays where it is, while the file's opening comment gains a mention that the faults can be listed.

A test should pin the byte layout first, because that is what must not move: set each fault alone through its old setter and compare byte 3 and byte 4 with the expected position, then set all eight together. It should check that each old setter and setFault with the matching constant produce identical arrays. For the query, it should cover the empty case, set followed by clear, and changing the returned set and then encoding again to show that the report is unaffected. A check that no two constants share a position would guard against the likeliest mistake when a fault is added later.

@@ -2,11 +2,13 @@
  * Builds the SIZE-byte working-state body a device reports, holding a state code plus fault flags
  * packed as single bits. Callers set the state and flags through the setters in any order, then
  * call toBytes or toHexString. Both rebuild the whole array from the current fields on every call,
- * so no encoded bytes are kept between calls.
+ * so no encoded bytes are kept between calls. getFaults lists the faults that are currently set.
  */
 package com.bratara.eep2idhelper.model.jsalt;
 
 import com.bratara.eep2idhelper.ByteUtilPlus;
+
+import java.util.EnumSet;
 
 /*
 * 工作状态的信息体
@@ -41,37 +43,32 @@
      */
     private byte workState = STATE_NORMAL;
     /**
-     * 摄像头故障
+     * The reportable faults, each with the byte and the bit it occupies in the encoded body. A new
+     * fault needs only a constant here to be set, encoded and listed.
      */
-    private boolean isErrorCamera = false;
+    public enum Fault {
+        CAMERA(4, 0), // 摄像头故障
+        MAIN_STORAGE(4, 1), // 主存储器故障
+        AUXILIARY_STORAGE(4, 2), // 辅助存储器故障
+        INFRARED_LIGHT(4, 3), // 红外补光灯故障
+        SPEAKER(4, 4), // 扬声器故障
+        BATTERY(4, 5), // 电池故障
+        COMMUNICATION(3, 2), // 通讯模块故障
+        DEFINITION(3, 3); // 分辨率故障
+
+        private final int byteIndex;
+        private final int bitIndex;
+
+        Fault(int byteIndex, int bitIndex) {
+            this.byteIndex = byteIndex;
+            this.bitIndex = bitIndex;
+        }
+    }
+
     /**
-     * 主存储器故障
+     * One independent slot per fault, indexed by its ordinal; true while the fault is set.
      */
-    private boolean isErrorMainStorage = false;
-    /**
-     * 辅助存储器故障
-     */
-    private boolean isErrorAuxiliaryStorage = false;
-    /**
-     * 红外补光灯故障
-     */
-    private boolean isErrorInfraredLight = false;
-    /**
-     * 扬声器故障
-     */
-    private boolean isErrorSpeaker = false;
-    /**
-     * 电池故障
-     */
-    private boolean isErrorBattery = false;
-    /**
-     * 通讯模块故障
-     */
-    private boolean isErrorCommunication = false;
-    /**
-     * 分辨率故障
-     */
-    private boolean isErrorDefinition = false;
+    private final boolean[] faultFlags = new boolean[Fault.values().length];
 
     /**
      * Starts from a fresh SIZE-byte buffer and puts the state at offset 0. Bits 0–5 of byte 4 hold
@@ -86,15 +83,10 @@
 
         // upbit receives the byte by value, so each result must be assigned back or the bit is
         // lost. For example, camera and battery faults alone leave byte 4 with bits 0 and 5 set.
-        workStateByte[4] = ByteUtilPlus.upbit(workStateByte[4], 0, isErrorCamera);
-        workStateByte[4] = ByteUtilPlus.upbit(workStateByte[4], 1, isErrorMainStorage);
-        workStateByte[4] = ByteUtilPlus.upbit(workStateByte[4], 2, isErrorAuxiliaryStorage);
-        workStateByte[4] = ByteUtilPlus.upbit(workStateByte[4], 3, isErrorInfraredLight);
-        workStateByte[4] = ByteUtilPlus.upbit(workStateByte[4], 4, isErrorSpeaker);
-        workStateByte[4] = ByteUtilPlus.upbit(workStateByte[4], 5, isErrorBattery);
-
-        workStateByte[3] = ByteUtilPlus.upbit(workStateByte[3], 2, isErrorCommunication);
-        workStateByte[3] = ByteUtilPlus.upbit(workStateByte[3], 3, isErrorDefinition);
+        for (Fault fault : Fault.values()) {
+            workStateByte[fault.byteIndex] = ByteUtilPlus.upbit(workStateByte[fault.byteIndex],
+                    fault.bitIndex, faultFlags[fault.ordinal()]);
+        }
 
 
         return workStateByte;
@@ -108,39 +100,57 @@
         return ByteUtilPlus.getHexString(toBytes());
     }
 
+    /**
+     * Snapshot of the faults set at the moment of the call. Changing the returned set does not
+     * affect this object.
+     */
+    public EnumSet<Fault> getFaults() {
+        EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            if (faultFlags[fault.ordinal()]) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    public void setFault(Fault fault, boolean isError) {
+        faultFlags[fault.ordinal()] = isError;
+    }
+
     public void setWorkState(byte workState) {
         this.workState = workState;
     }
 
     public void setErrorCamera(boolean isErrorCamera) {
-        this.isErrorCamera = isErrorCamera;
+        setFault(Fault.CAMERA, isErrorCamera);
     }
 
     public void setErrorMainStorage(boolean isErrorMainStorage) {
-        this.isErrorMainStorage = isErrorMainStorage;
+        setFault(Fault.MAIN_STORAGE, isErrorMainStorage);
     }
 
     public void setErrorAuxiliaryStorage(boolean isErrorAuxiliaryStorage) {
-        this.isErrorAuxiliaryStorage = isErrorAuxiliaryStorage;
+        setFault(Fault.AUXILIARY_STORAGE, isErrorAuxiliaryStorage);
     }
 
     public void setErrorInfraredLight(boolean isErrorInfraredLight) {
-        this.isErrorInfraredLight = isErrorInfraredLight;
+        setFault(Fault.INFRARED_LIGHT, isErrorInfraredLight);
     }
 
     public void setErrorSpeaker(boolean errorSpeaker) {
-        isErrorSpeaker = errorSpeaker;
+        setFault(Fault.SPEAKER, errorSpeaker);
     }
 
     public void setErrorBattery(boolean errorBattery) {
-        isErrorBattery = errorBattery;
+        setFault(Fault.BATTERY, errorBattery);
     }
 
     public void setErrorCommunication(boolean errorCommunication) {
-        isErrorCommunication = errorCommunication;
+        setFault(Fault.COMMUNICATION, errorCommunication);
     }
 
     public void setErrorDefinition(boolean errorDefinition) {
-        isErrorDefinition = errorDefinition;
+        setFault(Fault.DEFINITION, errorDefinition);
     }
 }
